When a device backup is restored, Android gives each hot-list widget a new id. The radius data is stored per widget id, and nothing here carries it across, so a restored widget loses its radius and the entry under the old id is left behind. Please make restored hot-list widgets keep their stored radius under their new ids, with the old entries gone. This must also hold when old and new ids overlap within one restore. If the two id lists do not match in length, leave the stored data alone and log an error. Deletion and the stored key format must stay as they are.

The radius data of a hot-list widget lives in shared preferences under a key made of radius_changed_data_ and the widget id. In this class that key is spelled out in the delete loop, which removes one entry per deleted id. So the id is the only link between a placed widget and its radius, and anything that changes the id breaks the link unless someone moves the entry.

A restore from backup does exactly that. The platform assigns fresh ids and tells the provider through onRestored, which receives the old ids and the new ids as two parallel arrays. The class comment speaks of updates, deletions and radius broadcasts, and says nothing of restores. Take a widget that had id 12 and comes back as 57. The entry radius_changed_data_12 stays where it is, and nothing in this provider writes radius_changed_data_57. A later deletion of widget 57 removes only the key for 57, so the entry for 12 stays behind as well.

The need assumes that the preferences file travels with the backup, which probably depends on the app's backup settings and still has to be checked. If the file does not travel, there are no old entries to find, and the new handler has nothing to do. That makes it safe to add either way.

The natural place is an onRestored override beside the other lifecycle handlers, shaped like them: call the base class first, log the ids, do the work inside a try, and log any Throwable. The base provider probably derives from the platform's AppWidgetProvider, whose onReceive calls onRestored and then onUpdate with the new ids. The entries are therefore already in place when that update runs. Intents that are not radius broadcasts already go to super.onReceive, so the dispatch in this class needs no new branch.

I considered sending each stored value through the same radius call that the broadcast path uses, as if a radius change had just arrived. I reject that because it would assume that the stored text and the broadcast text have the same form, and I have no ground for that here. Moving the stored value untouched makes no such assumption and leaves the format alone. I also reject copying without removing, since the old entries would then stay for good, and an old id could later be handed to a different widget.

The part that needs care is overlap. Suppose the old ids are 12 and 13 and the new ids are 13 and 14, with value A stored for 12 and B for 13. A simple loop that writes the new key and then removes the old one, pair by pair, would put A under 13 and then remove 13 again while handling the second pair, losing A. So I read every value first and collect it under its new key, queue all the removals, and only then queue the writes. The result is A under 13, B under 14, and nothing under 12.

The order within the editor matters too. The SharedPreferences documentation says removals are carried out before puts when an editor is committed, and in this order the result is the same even if calls are simply taken in sequence. The reads go to the preferences object and not to the editor, so pending removals do not affect them. One apply at the end covers the whole move, so there is no moment at which the old entries are gone and the new ones are not yet there.

Other cases fall out of the same logic. If an id is unchanged, say 12 to 12, the key is removed and then written back with the same value, so the entry survives. If an old widget has no stored radius, nothing is removed or written for that pair. If no pair has a value, the method returns before apply. An entry that already sits under a new id and belongs to none of the old ids is overwritten only when there is a value to move there.

The two arrays should be of equal length, since they describe pairs. If they are not, I cannot tell which old id belongs to which new one, and a guess could give a widget someone else's radius. In that case the method logs an error with both lengths and leaves the preferences untouched. A null array throws inside the try and ends up in the log, which suits the way the handlers in this class treat failures.

I read the values with getString. The radius is probably stored as text, but the code that writes the entry should be checked on this point. If the stored type were different, the read would throw a ClassCastException before apply is reached, so the failure would be logged and no data would be lost. One limit remains: if the same chained restore were delivered twice, the second pass would move entries again. I accept that, because guarding against it would mean storing extra state about past restores.

Deletion and restore now both need the key, so I put the prefix in a constant and build the key in one small helper. The delete loop uses the helper and still yields radius_changed_data_12 for id 12, with apply once per key as its comment says. The class comment gains a sentence on restores. WidgetManager refers to this provider by its class, and neither the name nor any existing method signature changes, so that reference is unaffected.

Tests should pin down the plain move from 12 to 57, with the old key absent afterwards, and the chained case from 12 and 13 to 13 and 14 with both values intact. They should also cover an unchanged id, an old id without an entry, and arrays of different length that leave the preferences as they were. A check that deleting id 12 still clears radius_changed_data_12 guards the shared key helper.

@@ -1,8 +1,9 @@
 /*
  * App widget provider for the hot-list widget style. Updates recolour the widget icons from the
  * shared colour theme. Deletions notify the connection manager and drop each widget's stored
- * radius data. Update broadcasts carrying widget_type 8 are handled here as radius changes and
- * never reach the base class. Every handler catches Throwable and only logs it.
+ * radius data. Restores from a backup move that data from the old widget ids to the new ones.
+ * Update broadcasts carrying widget_type 8 are handled here as radius changes and never reach
+ * the base class. Every handler catches Throwable and only logs it.
  */
 package com.vivo.browser.hotlistwidget;
 
@@ -21,10 +22,15 @@
 import novel.widget.util.NovelWidgetLogger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HotListWidgetProvider extends BaseWidgetProvider {
 
     private static final String TAG = "HotListWidgetProvider";
+
+    // Followed by the widget id, this is the preference key of a widget's radius data.
+    private static final String RADIUS_KEY_PREFIX = "radius_changed_data_";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -56,12 +62,25 @@
             for (int i = 0; i < length; i++) {
                 // Removes each widget's radius entry, for example id 12 clears
                 // radius_changed_data_12; apply is called once per key.
-                editor.remove("radius_changed_data_" + appWidgetIds[i]).apply();
+                editor.remove(getRadiusKey(appWidgetIds[i])).apply();
             }
         } catch (Throwable e) {
             NovelWidgetLogger.logError(TAG, e.getMessage());
         }
 
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        try {
+            NovelWidgetLogger.logDebug(TAG, "HotListWidgetProvider onRestored oldWidgetIds=" + Arrays.toString(oldWidgetIds)
+                    + ", newWidgetIds=" + Arrays.toString(newWidgetIds));
+            // The radius data is keyed by widget id, so it has to follow each widget to its new id.
+            moveRadiusData(WidgetUtils.getSharedPreferences2(context), oldWidgetIds, newWidgetIds);
+        } catch (Throwable e) {
+            NovelWidgetLogger.logErrorThrowable(TAG, "onRestored", e);
+        }
     }
 
     @Override
@@ -110,4 +129,38 @@
         }
     }
 
+    // Moves the radius entry of oldWidgetIds[i] to newWidgetIds[i]. Widgets without an entry are
+    // skipped.
+    private static void moveRadiusData(SharedPreferences preferences, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            // Without matching pairs a widget could end up with another widget's radius.
+            NovelWidgetLogger.logError(TAG, "moveRadiusData id count mismatch, old=" + oldWidgetIds.length
+                    + ", new=" + newWidgetIds.length);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // An old id may also be the new id of another widget, so all values are read and all old
+        // keys removed before any new key is written.
+        Map<String, String> movedValues = new HashMap<>();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String oldKey = getRadiusKey(oldWidgetIds[i]);
+            String value = preferences.getString(oldKey, null);
+            if (value != null) {
+                editor.remove(oldKey);
+                movedValues.put(getRadiusKey(newWidgetIds[i]), value);
+            }
+        }
+        if (movedValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : movedValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static String getRadiusKey(int appWidgetId) {
+        return RADIUS_KEY_PREFIX + appWidgetId;
+    }
+
 }
